When one of the document-opening tests fails, the failure seldom says what went wrong. If no activity is started, the test dies on a null pointer. A desk list without the file gives a bare assertion error, and a wait that ends badly does not say what was awaited or which toast was showing instead. Make every failure in these tests name the step that failed and the state found at that moment, including the folder setup before the file is written. All existing checks must stay as strict as they are, and passing runs must behave as before.

The tests here drive a long chain: a folder and file on disk, an intent from FileOpenUtils, a reader screen, a server reply and a chooser. Any link can break, and the present lines mostly check the links without saying which one they are checking. A passing run is unaffected by that, but a failing one leaves the maintainer to work backwards from a line number.

The worst case is the started intent. The helper takes getNextStartedActivity from the caller's shadow and immediately calls intent.getComponent().getClassName(). When nothing was started, that method returns null, so the test ends in a NullPointerException. The same exception type appears if an intent was started but carries no component, for instance an implicit view intent. These are two quite different faults in the opening code, and today they look nearly alike.

The menu test has the same shape twice over. It reads chooser.getAction() without knowing that a chooser exists, and later chains getData() onto the parcelable extra. A missing EXTRA_INTENT therefore surfaces as a null pointer inside a long expression that also builds the expected URI, which is a poor place to start looking.

I want the null case to be a real assertion with a sentence in it. Since both tests need to take a started intent, a small private helper that accepts the activity and a description of the step is enough. It also includes the latest toast in the message, because a toast is a likely place for the app to say why it did not proceed. For the helper's caller, with no toast shown, the text becomes "FileOpenUtils.openFile for", then the file path, then "started no activity; latest toast: null", instead of a null pointer.

The waits need something similar. The first test awaits the add-to-desk bar and then a toast equal to 加入成功. If the add is refused and some other text is shown, the condition simply never holds. Screens.await probably gives up after a limit, but it receives only a condition and so cannot know what the condition meant. The useful fact, the toast that did appear, is available in the test at that moment and is never put into the failure.

One alternative is to wait until the toast differs from 文件打开失败 and then assert its text. That gives a neat comparison, but it fails if any intermediate toast appears before the confirmation, which the present wait tolerates. I prefer to keep the condition exactly as it is and wrap the wait, so that a failure is rethrown as an AssertionError naming what was awaited and the latest toast. I catch both Exception and AssertionError, since how the wait reports its end still has to be checked, and I pass the caught failure along as the cause so its own message and stack are not lost.

The wrapper takes a BooleanSupplier, which matches both conditions already written here and needs only one import from the standard library. Changing the shared Screens helper instead would reach beyond this test, and other screens may depend on how it fails now.

The setup has a quieter gap: the result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream that follows fails with a file-not-found error, which points at the file and not at the folder. Asserting the return value of mkdirs directly would be wrong, though, because it is also false when the folder already exists. Checking isDirectory afterwards accepts both a new and an existing folder and rejects only the case that matters.

The remaining assertions compare the right things but report them thinly. For the bar's visibility, a bar that stays on screen gives expected 8 but was 0, and the reader has to remember what 8 stands for; with a message the same numbers follow the words about the add-to-desk bar. For the desk list, assertTrue on a contains call gives no text at all. If the list came back as an empty JSON array, the failure would now read "F100022 is not in the desk list: []", which tells at once that the reply was empty and not, say, filled with another id. To do that I keep the JSON in a local variable, so the list is still requested only once and the message shows the very reply that was checked.

The title check gets the texts found on the screen in its message. That reads the screen a second time, which should be harmless for what is a read of the view tree, and the check itself still looks for the same title.

One limit deserves care: the latest toast may be older than the step being described. In the first test, if the bar never appears, the message will most likely show 文件打开失败 from the earlier open, because that text has just been asserted. That is why the wording says only "latest toast" and does not claim it as the reason. It remains evidence, not a diagnosis.

No additional test method is needed, since the change is about how these two cases fail, and a test of the test helpers would add more than it protects. What must hold is that every expected value stays put: the reader class name, both toast texts, the title, the GONE state, the hidden button, the file id, the chooser action and the file URI. The new null and folder checks only catch states in which the present lines would already break a step later, so a run that passes now should go on passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next intent the activity started. If there is none, the test fails here with the
+     * step that should have started it and the latest toast, not later with a null pointer.
+     */
+    private static Intent startedBy(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /**
+     * Waits as Screens.await does, but a wait that fails also tells what was awaited and which
+     * toast came last, as that toast may say why. The first failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Screens.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
     /** The downloaded file, opened by FileOpenUtils as the program opens it. */
     private static OpenDocumentActivity open(String mobile) throws Exception {
         // Each test passes its own mobile number, so the accounts and their desks on the server
@@ -62,7 +88,11 @@
         // The file sits under the caller's files directory at id/name; the chooser test expects
         // exactly this path back as the shared URI.
         File file = new File(caller.getFilesDir(), "F100022/旅游攻略之云南七日游.pdf");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked and not the result.
+        folder.mkdirs();
+        assertTrue("cannot create the download folder " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only a PDF header is written and nothing more, so the file exists but has no
             // readable content; the first test relies on this to reach the failure toast.
@@ -74,8 +104,13 @@
         FileOpenUtils.openFile(caller, file, "F100022", "");
         // FileOpenUtils does not build the reader itself; the intent it started is taken from the
         // caller's shadow and checked to target OpenDocumentActivity.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(OpenDocumentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(caller, "FileOpenUtils.openFile for " + file);
+        // An implicit intent has no component; the message then shows the whole intent, so it is
+        // clear what was started in place of the reader.
+        assertNotNull("FileOpenUtils.openFile started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("the activity started by FileOpenUtils.openFile",
+                OpenDocumentActivity.class.getName(), intent.getComponent().getClassName());
         // The reader is built from that same intent, so it gets the file path and id extras that
         // FileOpenUtils put in.
         return Robolectric.buildActivity(OpenDocumentActivity.class, intent).setup().get();
@@ -86,21 +121,28 @@
         OpenDocumentActivity reader = open("13800000911");
         // The open-failed toast shows that the reader could not read the header-only file and fell
         // back.
-        assertEquals("文件打开失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after opening a header-only PDF",
+                "文件打开失败", ShadowToast.getTextOfLatestToast());
         // The title is shown without the ".pdf" extension.
-        assertTrue(Screens.texts(reader).contains("旅游攻略之云南七日游"));
+        assertTrue("the title is not among the texts on the screen: " + Screens.texts(reader),
+                Screens.texts(reader).contains("旅游攻略之云南七日游"));
         // The add-to-desk bar appears after the reader hears back from the server, so the test
         // waits for it instead of asserting at once.
-        Screens.await(() -> reader.findViewById(R.id.ll_add_desktop).getVisibility() == View.VISIBLE);
+        waitFor("the add-to-desk bar to appear",
+                () -> reader.findViewById(R.id.ll_add_desktop).getVisibility() == View.VISIBLE);
 
         reader.findViewById(R.id.add_desktop_button).performClick();
-        Screens.await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 加入成功 after the click on the add button",
+                () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful add, the bar is hidden and its button is no longer shown.
-        assertEquals(View.GONE, reader.findViewById(R.id.ll_add_desktop).getVisibility());
-        assertFalse(reader.findViewById(R.id.add_desktop_button).isShown());
+        assertEquals("visibility of the add-to-desk bar after the add",
+                View.GONE, reader.findViewById(R.id.ll_add_desktop).getVisibility());
+        assertFalse("the add button is still shown after the add",
+                reader.findViewById(R.id.add_desktop_button).isShown());
         // The desk list reply is turned into JSON and searched for the file id, so the check holds
         // whatever the reply's field names are.
-        assertTrue(new Gson().toJson(Screens.ask(HttpClientUtils::listDesktopFiles)).contains("F100022"));
+        String desk = new Gson().toJson(Screens.ask(HttpClientUtils::listDesktopFiles));
+        assertTrue("F100022 is not in the desk list: " + desk, desk.contains("F100022"));
     }
 
     @Test
@@ -109,8 +151,12 @@
         // The menu item is found by its label once the menu is open.
         Screens.click(reader, R.id.document_info_iv_menu);
         Screens.click(reader, "用其他应用打开");
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(android.net.Uri.fromFile(new File(reader.getFilesDir(), "F100022/旅游攻略之云南七日游.pdf")), chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getData());
+        Intent chooser = startedBy(reader, "the menu item 用其他应用打开");
+        assertEquals("the action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no intent for the other app: " + chooser, shared);
+        assertEquals("the URI handed to the other app",
+                android.net.Uri.fromFile(new File(reader.getFilesDir(), "F100022/旅游攻略之云南七日游.pdf")),
+                shared.getData());
     }
 }
